The shared test helper that drives started services does not behave the way a device does. Every time a service is started, the wait builds a brand-new instance, runs onCreate again and always passes the same start id. Nothing is ever destroyed, even after the service is stopped or stops itself. As a result, a test cannot check behaviour that depends on one long-lived service receiving several starts, or on a service going away. The wanted outcome is that a started service stays running across waits, repeat starts reach that same instance with increasing start ids, and a stopped service is destroyed. Tests also need a way to reach the running instance, and each test should begin with none running.

Today `await` alternates between sleeping, idling the main looper and draining the application's queue of started services. For each queued intent it resolves the component class and calls `Robolectric.buildService(type, service).create().startCommand(0, 1)`. It then drops the controller. So every `startService` produces a fresh object that runs `onCreate` and `onStartCommand` once, with start id 1, and is never destroyed.

On a device the process keeps one instance per service class. `onCreate` runs once, and later starts go straight to `onStartCommand` on the same object with a rising start id. `stopService` or `stopSelf` then leads to `onDestroy`. Any service whose state lives across starts cannot be tested faithfully by the current loop. That includes a call service holding a chat connection, or a session it was handed earlier. A service that calls `stopSelf(startId)` also only ever sees 1. And there is no handle on the instance, so a test can only watch side effects, through the backend or the activities started.

I want to keep a map of running service controllers keyed by class name, along with a start id counter. The drain moves into its own method, which `await` calls where the inline loop was. For each started intent, that method looks up the controller. If none is running it builds and creates one and records it. If one is running it hands the new intent over with `withIntent` and does not create it again. Either way it calls `startCommand(0, ++startId)`. The unchecked cast of the class moves into that method together with its `@SuppressWarnings`, and `await` no longer needs the annotation.

Stopping comes in two forms. A `stopService` call shows up in the application's queue of stopped services. I drain that queue after the starts, remove the matching controller and destroy it. A `stopSelf` call leaves no intent, but the shadow of the service records it as stopped by itself. So a small sweep checks every running controller and destroys and forgets those that stopped themselves. I run that sweep at the start of every pass, which catches services that stop themselves later from a background thread. I also run it right after each `startCommand`, which covers a service that stops itself inside `onStartCommand`. Without the second call, another start for the same class in the same pass would wrongly land on the stopped instance.

I considered keying the map by the `Class` object, but the intent already carries the class name. Keying by name lets the lookup happen before `Class.forName` and keeps the cast in one place. I also considered destroying the previous test's services in `setUp`. The class comment promises a fresh process for each test, though, and a killed process does not get `onDestroy`. Running old `onDestroy` code against singletons that `setUp` has just reset is also asking for trouble. So `setUp` only forgets the running services and resets the start id to 0. It does so alongside the reset of the `instance` fields, since the application itself is probably replaced between tests as well.

For tests there is an accessor that takes a service class and returns the running instance cast to that type, or null if none is running. It lets a test assert that a service is still alive after a wait, or gone after it stopped. It also lets a test inspect the service's own state rather than only what reached the backend.

Here is an example within one test. `CallService.start` is called twice and then `await` runs. Today that yields two separate instances, two `onCreate` calls and two `onStartCommand` calls both with start id 1, and both instances are left dangling. With the new code there is one instance, one `onCreate`, and `onStartCommand` with start ids 1 then 2. The accessor returns that instance. If the service then calls `stopSelf()` during the second start, the post-start check destroys it at once, and the accessor returns null. A later start in the same test builds a new instance with start id 3.

Existing callers keep working. The wait in the call test, which loops until `peekNextStartedService()` is null, still ends, because the start queue is drained exactly as before. `nextStarted` and `chatUser` are untouched. `setUp` still returns the application and still sets the device id. The imports grow by `ServiceController`, `HashMap`, `Iterator` and `Map`.

A test for the new behaviour should start the same service twice in one wait and check that the accessor returns a single instance that stays the same across the wait. It should then stop it with `stopService` and check the accessor goes null after the next pass. It is also worth checking that a fresh `setUp` leaves the accessor returning null for a service started in the previous test.

@@ -18,8 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,11 +39,17 @@
 
     static HttpServer backend;
 
+    /** The services started and not yet stopped, by class name, as the process keeps them. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static int startId;
+
     static Context setUp(String device) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (backend == null) {
             backend = Backend.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         }
+        running.clear();
+        startId = 0;
         for (Class<?> singleton : new Class<?>[]{WebRtcSessionManager.class, QBRTCClient.class, QBChatService.class}) {
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
@@ -47,18 +57,54 @@
         return app;
     }
 
-    @SuppressWarnings("unchecked")
     static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 500);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+            runServices();
+        }
+    }
+
+    /** Delivers each start to the running instance of its service, creating it first if need be, and destroys those stopped. */
+    @SuppressWarnings("unchecked")
+    private static void runServices() throws ClassNotFoundException {
+        destroySelfStopped();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                running.put(name, controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, ++startId);
+            destroySelfStopped();
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
             }
         }
+    }
+
+    private static void destroySelfStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The running instance of a service that was started and not stopped, or null. */
+    static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** The class name (or else the action) of the latest activity started that is not yet taken, or null. */
